A sheet can hold several smart marks of the same type, but asking it for a type gives back only the first one, and removing by type drops only the first one. Callers that need every crop mark, for example, must filter the whole list themselves. Let a sheet return all marks of a type, in sheet order, and remove them all in one call, reporting how many went. Existing single-mark calls must behave as they do now.

Today a lookup by type goes through getSmartMark(SmartMarkType), which returns from inside its loop as soon as one mark matches and gives null if none does. Removal by type has the same shape: removeSmartMark(SmartMarkType) removes the first match and breaks. That suits types meant to occur once, but the marks live in a plain list, so nothing in these loops suggests a type is limited to one entry. MarkParams asks for a CropSmartMark this way, and crop marks are probably a type that can occur more than once. MarginAnchorManager already walks the full list from getSmartMarks(), which is what any caller wanting a whole type has to do.

Take a sheet whose marks are crop A, punch P, crop B. Asking for the crop type now gives A, with no hint that B exists, and removing the crop type leaves P and B. With the new methods, getSmartMarks(type) gives A and B in that order, and removeSmartMarks(type) leaves only P and returns 2. For a type that is absent, the first gives an empty list rather than null and the second returns 0, so neither needs a special case at the call site.

I don't want to change the existing type-based methods. Dropping the break from removeSmartMark(SmartMarkType) would alter what present callers get, and the comment there warns that continuing the loop would throw ConcurrentModificationException, because each removal changes the list being iterated. Repeating the single removal until the lookup returns null would work, but it rescans from the start each time. Collecting the matches first is simpler: the new lookup fills a fresh LinkedList, and the new removal hands that to the existing removeSmartMark(List) overload. Each mark then goes through the ordinary single-mark removal, so whatever that does to detach a mark still happens, and there is no second removal path to keep in step.

The fresh list matters for callers too. They may keep it or change it without touching the sheet, and they can pass it straight to removeSmartMark(List). The comment on that overload says the view from getSmartMarks would fail there; with a second method of that name it becomes ambiguous, so it has to say that the warning concerns the version without arguments. Matching uses the same == comparison on getType() as the existing loops, so old and new lookups agree on what belongs to a type.

A test should build the A, P, B sheet and pin down the order of the returned list, the count of 2, and that P alone remains. It should also check that clearing the returned list leaves the sheet's marks alone, that an absent type gives an empty list and 0, and that the single-mark lookup and removal still act on A only.

@@ -298,6 +298,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every mark of the given type in sheet order, or an empty list when there is none.
+	 * The list is a copy, so changing it does not affect this sheet.
+	 */
+	public List<SmartMark> getSmartMarks(SmartMarkType type) {
+		List<SmartMark> matches = new LinkedList<SmartMark>();
+		for (SmartMark mark : smartMarks) {
+			if (mark.getType() == type) {
+				matches.add(mark);
+			}
+		}
+		return matches;
+	}
+
 	private void addSmartMarks(List<SmartMark> smartMarks) {
 		for (SmartMark smartMark : smartMarks) {
 			addSmartMark(smartMark);
@@ -342,8 +356,22 @@
 	}
 
 	/**
-	 * Passing the view from getSmartMarks would fail, since it is backed by the list that each
-	 * removal changes during the loop.
+	 * Removes every mark of the given type, unlike removeSmartMark(SmartMarkType), which stops
+	 * after the first one.
+	 * @return the number of marks removed, 0 when the sheet has none of that type
+	 */
+	public int removeSmartMarks(SmartMarkType type) {
+		// The matches are collected into a separate list first, so the removals do not disturb
+		// the iteration.
+		List<SmartMark> matches = getSmartMarks(type);
+		removeSmartMark(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Passing the view from getSmartMarks() without arguments would fail, since it is backed by
+	 * the list that each removal changes during the loop; the list from
+	 * getSmartMarks(SmartMarkType) is a copy and is safe to pass.
 	 */
 	public void removeSmartMark(List<SmartMark> smartMarks) {
 		for (SmartMark smartMark : smartMarks) {
